On the login screen, nothing stops the user from sending the same sign-in twice. If the login button is tapped again before the first answer arrives, another request goes out. Each success then saves the profile again and opens the main screen again, so two main screens can end up stacked. A slow network makes this easy to trigger.

Only one login request should be running at a time. The button should not respond while a request is pending, and the main screen should open at most once. After an error the form must be usable again so the user can retry.

When the login button is tapped, the btn_login branch of onViewClicked trims the phone and password, shows a toast if either is empty, and otherwise calls registerPresenter.login(1, "", phone, password). Nothing records that a request is now in flight. The presenter reports back through loginCallBackView. onSuccess builds the user map, saves it with SpUtils.saveUserInfo, saves is_owner separately and calls openMain. onError shows the error text, and its comment says the form stays open for another try.

The weak spot is the gap between the tap and the callback. The request is probably asynchronous, so the user sees no change while it runs, and a second tap passes the same checks and sends a second request. Each answer then runs onSuccess in full. openMain calls startActivity(new Intent(this, MainActivity.class)) each time, so with two successes the main screen is requested twice. The following finishAllActivity runs between the two and cannot stop the second start. The stored profile is also written twice.

Take an example with phone "13800000000" and password "abc123", tapped twice before the server answers. Today the presenter gets two login calls and onSuccess runs twice, giving two startActivity calls for MainActivity and four saveUserInfo calls. After the fix, the first tap marks a request as running and disables the button. The second tap, if it arrives at all, is ignored in the branch. There is one login call, one onSuccess, one openMain and two saves.

I want a single piece of state that says a login is running, plus one helper that sets it and enables or disables the button together, so the two cannot drift apart. The flag is the real guard. The disabled button is what the user sees, and it also stops taps before they reach the handler. I also want the flag checked first in the branch, so a tap while a request is pending shows no "please input" toast and starts no new check.

For the button I use findViewById(R.id.btn_login) inside the helper instead of a new @BindView field. The ButterKnife binding class for this screen is kept in the source tree and only wires up the views it already knows. A new bound field would probably stay null there, and the first call to the helper would then crash. findViewById needs no change to that binding and no new import, because the result is typed as View. I also null-check the result. The helper should never run on the early-exit path, where no layout is set, but the check costs nothing.

Another option is to rely only on view.setEnabled(false) with the view passed into onViewClicked. That covers the tap, but onError would then need some way back to the same view to enable it again. Since the callback is an anonymous field object, looking the button up by id in one helper is simpler than keeping the click's view in a field.

onError has to clear the state before showing the toast. Otherwise one failed attempt would leave the button dead and the user stuck on the form. This matters whether the presenter reports the error asynchronously or synchronously: the flag is set before registerPresenter.login is called, so even an immediate onError finds it set and clears it. I will update the onError comment to say the button is enabled again, since "the form stays open for another try" is only true once that happens.

onSuccess gets a guard: if no request is marked running, the result is ignored. With the click guard in place there should be only one response, but a presenter that delivers a success twice would otherwise still open the main screen twice, and the task is that it opens at most once. On a real success I leave the flag set and the button disabled, because openMain is about to close the screen, and enabling the button for that moment would only invite a tap that starts a request from a closing activity.

The early-exit path in onCreate is unaffected. With a token stored, no layout is set and registerPresenter stays null, but no click can reach onViewClicked, so the new state is never read there. The register and forgot-password links keep working while a login is pending. They only start RegisterFristActivity with their FLAG extra, and blocking them is not part of this task.

A test should show that two taps on the login button with valid input lead to exactly one call to login on the presenter. It should also show that a tap after onError leads to a second call and that the button is enabled again after onError. Finally, it should show that calling onSuccess twice starts MainActivity once. Empty-input toasts should appear exactly as today when no request is running.

@@ -51,6 +51,12 @@
      */
     private RegisterPresenter registerPresenter;
 
+    /**
+     * True from the moment a login request is sent until the presenter reports an error. While it
+     * is set, further taps on the login button are ignored, so only one request runs at a time.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A request is already running; a second one would save the profile again and
+                // open the main screen twice, so the tap is ignored without any toast.
+                if (loggingIn) {
+                    break;
+                }
                 // Both values are trimmed, so input of only spaces counts as empty; the phone is
                 // checked first, so only one toast shows at a time.
                 String phone = etPhone.getText().toString().trim();
@@ -92,6 +103,9 @@
                 } else if (password.isEmpty()) {
                     ToastUtils.showShort(mContext, getString(R.string.please_input_password));
                 } else {
+                    // Marked before the call, so even an error reported at once finds the flag set
+                    // and can clear it again.
+                    setLoggingIn(true);
                     registerPresenter.login(1, "", phone, password);
                 }
                 break;
@@ -103,6 +117,18 @@
             case R.id.tv_forget_password:
                 startActivity(new Intent(mContext, RegisterFristActivity.class).putExtra("FLAG", "forget"));
                 break;
+        }
+    }
+
+    /**
+     * Marks a login request as running or finished and disables the login button while one runs,
+     * so the state and what the user sees always agree.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!running);
         }
     }
 
@@ -119,6 +145,11 @@
     LoginCallBackRegisterView loginCallBackView = new LoginCallBackRegisterView() {
         @Override
         public void onSuccess(LoginDataBean loginDataBean) {
+            // A result with no request pending is ignored, so the main screen opens at most once.
+            // On success the button stays disabled, as the screen is about to be closed.
+            if (!loggingIn) {
+                return;
+            }
             // Each profile field goes into one map that is saved in a single call; the token joins
             // the same map under "token".
             UserInfoBean userInfoBean = loginDataBean.getUserInfoBean();
@@ -150,7 +181,9 @@
 
         @Override
         public void onError(String error) {
-            // The presenter's error text is shown as given; the form stays open for another try.
+            // The presenter's error text is shown as given; the login button is enabled again so
+            // the form can be used for another try.
+            setLoggingIn(false);
             ToastUtils.showErrorStatus(mContext, error);
         }
     };
